Notifications can be switched off for one line, or for a list of lines the caller supplies, but not for everything at once. Add a way to turn off every line that the loaded list records as active and that has both a data owner and a planning number, without the caller naming lines. Report success if none needs it, and failure if no list is loaded. Existing calls keep working.

Today a caller who wants several lines silenced has to supply them: `setMultipleFavoriteLines` maps its `favorites` argument to `AddFavoriteLine` objects and sends them with `updateFavoriteLineFor`. `NotificationsViewModel` passes its own items there. A line that has an active record in `favoriteLines` but is missing from the caller's list therefore stays active. The repository already holds the records, with their `favoriteLineId` values, so it is the right place to decide which lines are on.

I build the requests directly from `favoriteLines.value?.data` instead of asking callers for a complete list. Going through `Favorite` objects and `setMultipleFavoriteLines` would mean looking each record up again with `findFavoriteLine`, although I already have it in hand. What I do want to share is the sending step, so the login and the update request move into a private `updateFavoriteLines`, which both public functions call. `setMultipleFavoriteLines` still builds its list before login and hands over the same list and callback, so its callers should notice nothing.

Suppose the loaded data holds line "4" of owner "A" with `active` true and line "7" of owner "A" with `active` false. If the caller passes only line "7" with `notificationsEnabled` false, the present code sends one request item, for "7", and "4" stays on. With `disableAllFavoriteLines`, the list holds one item, for "4", with its stored `favoriteLineId` and `active` false. Line "7" is left out because it is already off.

Two cases need no request but mean different things. If the data is null, the repository does not know which lines are on, so claiming success would be misleading and the callback gets false. If the data is loaded but yields no request, there is nothing to switch off and the callback gets true, which also avoids sending an empty list. The data elements and their fields are read through safe calls, so a record may lack an owner or a number. I skip such a record, because the existing requests always carry both values and `findFavoriteLine` only takes non-null ones. This means an incomplete record does not turn the result into a failure, and the function's comment has to say which lines it covers.

Tests should pin down the mixed case above, checking that exactly one item is sent and that it carries the stored id. They should also cover null data giving false, and an empty list and an all-inactive list each giving true, with no call to the web service in any of the three. A record with a null `dataOwner` next to a complete active one should leave only the complete one in the request. Finally, a test of `setMultipleFavoriteLines` should confirm that it still sends every supplied line, including one without a stored record, whose `favoriteLineId` is null.

@@ -70,6 +70,28 @@
     ): FavoriteLineDataItem? {
         return favoriteLines.value?.data?.firstOrNull {
             it?.dataOwner == dataOwner && it.linePlanningsNumber == linePlanningsNumber
+        }
+    }
+
+    /**
+     * One switch-off request per active line, skipping records without a dataOwner or
+     * linePlanningsNumber; null means no list is loaded, so the active lines are unknown.
+     */
+    private fun buildDisableRequests(): List<AddFavoriteLine>? {
+        return favoriteLines.value?.data?.mapNotNull { line ->
+            val dataOwner = line?.dataOwner
+            val linePlanningsNumber = line?.linePlanningsNumber
+
+            if (line?.active == true && dataOwner != null && linePlanningsNumber != null) {
+                AddFavoriteLine(
+                    favoriteLineId = line?.favoriteLineId,
+                    linePlanningsNumber = linePlanningsNumber,
+                    active = false,
+                    dataOwner = dataOwner
+                )
+            } else {
+                null
+            }
         }
     }
 
@@ -407,6 +429,27 @@
             )
         }
 
+        updateFavoriteLines(multipleRequestList, doneCallback)
+    }
+
+    /**
+     * Turns notifications off for every active line in favoriteLines that has a dataOwner and a
+     * linePlanningsNumber. Without a loaded list the callback gets false; with nothing to turn
+     * off it gets true and no request is made.
+     */
+    fun disableAllFavoriteLines(doneCallback: (Boolean) -> Unit) {
+        val disableRequests = buildDisableRequests()
+        when {
+            disableRequests == null -> doneCallback(false)
+            disableRequests.isEmpty() -> doneCallback(true)
+            else -> updateFavoriteLines(disableRequests, doneCallback)
+        }
+    }
+
+    private fun updateFavoriteLines(
+        multipleRequestList: List<AddFavoriteLine>,
+        doneCallback: (Boolean) -> Unit
+    ) {
         doUMPLoginIfNecessary { token ->
             val updateObservable =
                 webService.updateFavoriteLineFor("Bearer $token", multipleRequestList)
